The searchable picker only understands options that are plain strings. Every other screen's choice list accepts pairs of key and label, but the picker shows a pair's raw toString, searches that text, hands the whole pair to onSelect, and can never mark a pair as selected. The field itself shows the raw selected value rather than a readable name. Screens that keep a code (such as a state abbreviation) but show a name therefore cannot use the picker. It should accept key-and-label options as the choice row does, while plain string options keep behaving exactly as today.

Today searchablePicker treats every option as text through String.valueOf(option). That one string is used for three things. It is the text searched against the lowered query. It is the label drawn in each row. It is compared with selected to decide which row is highlighted. The option object itself is passed to onSelect, and the field shows selected directly, falling back to placeholder when nothing is selected.

For plain strings this is fine, but the file already has a notion of keyed options. keyOf and labelOf unpack ValuePair, Pair and kotlin.Pair, and showList uses them so a tab shows its label and passes its key. The picker ignores both helpers. Take a list of kotlin.Pair("CA", "California") with selected "CA". The row reads "(CA, California)", because that is how kotlin.Pair prints itself. A query of "ca" matches on the key as well as the name. The row is never highlighted, because "(CA, California)" is not "CA". The field shows "CA", and tapping the row sends the whole pair to onSelect. The other pair classes probably print just as unhelpfully.

I want the picker to follow showList's convention. The label is what the user reads and searches. The key is what selected names, what decides the highlight, and what onSelect receives. With the same example, the row reads "California" and the query "cal" still finds it. The query "ca" now matches only labels containing "ca". The row is highlighted when selected is "CA", tapping it passes "CA", and the field shows "California".

Making callers map their keys to labels before calling would push the same lookup onto every screen. Changing selected to an Object would widen the String signature that PlanSubscriptionScreen already calls with its selectedState. Instead I keep selected as a String and compare it with String.valueOf(keyOf(option)). I also add a small private helper that finds the label for the selected key among the options, and the field uses it. When no option's key matches, the helper returns selected unchanged. When selected or options is null, it also returns selected. So a value that is not in the list still shows as it does today.

The helper rests on keyOf and labelOf, which already exist. The change touches four places. The helper goes next to labelOf. The picker's doc comment states the key and label rule. The field's shown text goes through the helper. The filtering and row loop use labelOf for matching and drawing, keyOf for the highlight and for onSelect. The disabled branch still shows disabledHint first, and the placeholder still appears when selected is null. The error text and the search box are untouched.

Plain string options must come out identical, and that is the case to pin down. For a String option, keyOf returns the option itself and labelOf returns String.valueOf of it. Matching, drawing and highlighting therefore use the same text as before, and onSelect receives the same object. The helper finds the option equal to selected and returns String.valueOf of it, which is selected again. A null option still prints as "null" both ways, and its key String.valueOf is "null" too, so even that odd case keeps its behaviour. The state list passed from the subscription screen is probably plain strings, so nothing changes there.

A test should cover a mixed set. With the strings "Ohio" and "Oregon" and selected "Ohio", the field, the rows and the highlight stay as today, and tapping "Oregon" passes "Oregon". With kotlin.Pair options, the field should show the label for the selected key. Searching should ignore keys, onSelect should receive the key, and only the row whose key equals selected should be bold in the brand colour. A selected key absent from the options should appear verbatim in the field.

One subtlety is that keys are compared through String.valueOf, because selected is a String. An integer key 5 therefore matches selected "5". That seems the natural reading for a String-typed selection, and showList's Objects.equals comparison stays as it is for its own callers.

@@ -270,6 +270,19 @@
         return String.valueOf(label);
     }
 
+    /** The label of the option whose key is selected (compared as text); selected itself when none matches. */
+    private static String selectedLabel(List options, String selected) {
+        if (selected == null || options == null) {
+            return selected;
+        }
+        for (Object option : options) {
+            if (selected.equals(String.valueOf(keyOf(option)))) {
+                return labelOf(option);
+            }
+        }
+        return selected;
+    }
+
     /**
      * A row of choices (tabs): each item's label (a pair is key and label, anything else is its own key), the
      * selected key highlighted; tapping a choice passes its key to onSelect.
@@ -306,8 +319,10 @@
 
     /**
      * A labelled picker over options with search: the field shows the selected option (or the placeholder); tapping
-     * it opens a search box (with searchHint) and the options whose text contains the search text; choosing one
-     * passes it to onSelect and closes the list. While disabled the field shows disabledHint and does not open.
+     * it opens a search box (with searchHint) and the options whose label contains the search text; choosing one
+     * passes its key to onSelect and closes the list. As in showList, a pair is key and label and anything else is
+     * its own key; selected names a key and the field shows its label. While disabled the field shows disabledHint
+     * and does not open.
      * An error text shows under the field in the danger colour.
      */
     public static void searchablePicker(String label, String selected, List options, Object onSelect, String placeholder,
@@ -330,7 +345,8 @@
             if (label != null) {
                 text(inner, label, 13f, c != null ? c.textTertiary : ColorValue.UNSPECIFIED, false, -1, EmptyModifier.INSTANCE);
             }
-            String shown = disabled && disabledHint != null ? disabledHint : selected != null ? selected : placeholder;
+            String shown = disabled && disabledHint != null ? disabledHint
+                    : selected != null ? selectedLabel(options, selected) : placeholder;
             Object field = ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f);
             if (c != null) {
                 field = ViewModifier.border(field, 1f, error != null ? c.danger : c.border, 8f);
@@ -354,22 +370,23 @@
                 List<Object> matches = new ArrayList<>();
                 if (options != null) {
                     for (Object option : options) {
-                        if (needle.isEmpty() || String.valueOf(option).toLowerCase(Locale.ROOT).contains(needle)) {
+                        if (needle.isEmpty() || labelOf(option).toLowerCase(Locale.ROOT).contains(needle)) {
                             matches.add(option);
                         }
                     }
                 }
                 for (Object option : matches) {
+                    Object key = keyOf(option);
                     Object row = ViewModifier.padding(ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f), 12f, 10f, 12f, 10f);
                     row = ViewModifier.click(row, (kotlin.jvm.functions.Function0<Object>) () -> {
                         state.open = false;
                         state.query = "";
                         refresh.setValue(((Integer) refresh.getValue()) + 1);
-                        EngineCalls.call(onSelect, option);
+                        EngineCalls.call(onSelect, key);
                         return kotlin.Unit.INSTANCE;
                     }, true);
-                    boolean isSelected = String.valueOf(option).equals(selected);
-                    text(inner, String.valueOf(option), 15f,
+                    boolean isSelected = String.valueOf(key).equals(selected);
+                    text(inner, labelOf(option), 15f,
                             c == null ? ColorValue.UNSPECIFIED : isSelected ? c.brand : c.textPrimary, isSelected, -1, row);
                 }
             }
